When the coroutine running the version check is cancelled while the server is still answering, the attempt already counts as made. The answer is lost, and the next check may be skipped although nobody learned anything. The abandoned request also keeps its socket and thread busy until the server replies or a timeout expires. A cancelled check should end promptly and leave the next one as free to ask as before, even if that next one starts while the cancelled one is winding down. Failed requests must still count as attempts, and the saved decision must still appear immediately.

checkIfDue does two jobs today. It publishes a decision made from the saved state, and then, if VersionPolicy.shouldCheck allows it, it sends one request and publishes the refreshed decision. The throttle is lastAttempt, which is set to now before request is called. The comment there explains why: a failed or null answer must count as an attempt, so that it is not retried at once. I want to keep that rule.

Cancellation is the case that this rule does not cover. request wraps its work in withContext(Dispatchers.IO), and a cancelled caller gets a CancellationException out of withContext, whatever value the block produced. The code after the request therefore never runs, so nothing is stored and nothing is published, but lastAttempt keeps the time of the abandoned call. The next call then hits the throttle as if the server had been asked and had answered.

This is easy to reach on Android. MainActivity calls checkIfDue with the context and the current user, probably from an effect tied to the screen or to that user. If so, a rotation or a user change cancels the running check and starts another one straight away.

With numbers, suppose lastAttempt is null and a check starts at 1000000. Today lastAttempt becomes 1000000 and the request goes out. The caller is cancelled, and a new call arrives at 1003000. It evaluates shouldCheck(1003000, 1000000), which is probably false only three seconds later, so it returns with just the saved decision. What I want is for that call to evaluate shouldCheck(1003000, null), the same situation in which the first call was allowed to ask.

The obvious repair is to catch CancellationException around the request, put the previous lastAttempt back and rethrow. That is necessary but not sufficient, because of when the exception arrives. withContext does not return until its block has finished, and the block is stuck in blocking socket code that knows nothing about coroutines. With a connect timeout of 8000 and a read timeout of 10000, the restore could come many seconds late. By then the replacement call would already have seen the stale value and returned.

So the blocking part has to end early. I run the exchange in a child started with async and await it inside the same withContext. await reacts to cancellation immediately, and the finally block then calls disconnect on the connection, which makes the blocked read throw. The exchange catches that as it catches every other failure and returns null, but the cancelled caller never sees this null, because withContext completes with the cancellation. The finally block runs on the IO dispatcher, so the socket is not closed from the main thread.

I considered runInterruptible instead, since it is made for blocking code. It works by interrupting the thread, and a plain socket read generally ignores an interrupt, so it would change little here. Calling disconnect from a second coroutine is the documented kind of lever that HttpURLConnection offers. It has a limit that I accept: if the cancellation arrives while the connection is still being established, disconnect may have nothing to close yet, and the connect timeout of 8000 remains the bound.

Even a quick wind-down leaves a gap in which the replacement call can run before the restore. Mutual exclusion closes it. I put the throttle test, the request and the restore under one Mutex, so an overlapping call waits until the running check has either completed or rolled back, and only then looks at lastAttempt. If the first check completed, the waiting call finds a fresh timestamp and normally returns without asking. If the first check was cancelled, the waiting call finds the old value and asks. Since lastAttempt is then only touched under the lock, it no longer needs @Volatile, whereas softShown keeps it.

The lock must not cover the first publication. The saved decision is what the user sees at start, and it has to appear without waiting for anyone's network traffic. checkIfDue therefore loads and publishes first and takes the lock afterwards. Because the wait can take a while, the locked part reads the clock again, so the time recorded as the attempt is the time at which the request really starts. The saved state is still loaded again after the request, as now.

Splitting the function in two would leave the soft warning rule written in both halves: a SoftWarning becomes Ok once softShown is set. It is already written twice today, once for the saved decision and once for the final one. I move it into one small publish function that both halves call. The results are the same: with softShown true, a SoftWarning gives Ok in either place, and every other outcome passes through unchanged.

request keeps its name, its internal visibility, its parameter and its nullable result, because ServerClientsTest calls VersionCheck.request("u1") directly. Opening the connection and exchanging the data become separate steps, since the connection must be known before the child starts in order to be closable from outside. Each step keeps its own catch of Throwable, so a bad URL, a transport error or a parse error still yields null. The method, headers, timeouts and body fields stay as they are, and so does the 200..299 test. One side effect is that every finished request now disconnects as well, which gives up connection reuse; for a check that is throttled anyway, this costs almost nothing.

A visible change for callers is that an overlapping checkIfDue may now suspend for as long as the running check lasts, where it previously returned as soon as the throttle refused it. Code that follows the call in MainActivity would then start later, so it still has to be checked that nothing urgent comes after it. A caller that is cancelled while waiting for the lock simply leaves, without having touched lastAttempt.

Tests should pin down three things. A server that accepts the request and holds back its response shows that cancelling the caller ends request long before the read timeout of 10000, and that a following checkIfDue produces a second request, including when it starts before the first one has finished unwinding. A server that answers 500 shows that failures still count: request returns null, and an immediate second call does not contact the server, provided shouldCheck refuses so short an interval. Two overlapping calls with a normal answer should produce a single request under the same condition. As lastAttempt lives as long as the process, such tests need to allow for attempts left behind by earlier ones.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -16,8 +20,11 @@
 object VersionCheck {
     private const val PREFS = "gymtracker_version"
 
-    // Time of the last network attempt in this process.
-    @Volatile
+    // Held from the throttle test until the request has finished or was rolled back.
+    private val checkLock = Mutex()
+
+    // Time of the last network attempt in this process that was not cancelled.
+    // Only touched under checkLock.
     private var lastAttempt: Long? = null
 
     // Set once the user acknowledged the soft warning; it stays hidden for the
@@ -27,30 +34,49 @@
 
     val outcome = MutableStateFlow<VersionPolicy.Outcome>(VersionPolicy.Outcome.Ok)
 
-    /** Publishes the saved decision, then asks the server when a check is due. */
+    /**
+     * Publishes the saved decision, then asks the server when a check is due. A call that
+     * overlaps a running check waits for it before deciding whether to ask. A cancelled check
+     * does not count as an attempt.
+     */
     suspend fun checkIfDue(context: Context, userId: String?) {
         val now = System.currentTimeMillis()
-        val saved = load(context, now)
-        var r = VersionPolicy.decide(now, saved, null)
-        // Once acknowledged, a soft warning is replaced by Ok for the rest of the process, even
-        // when the saved state still yields it.
-        if (r is VersionPolicy.Outcome.SoftWarning && softShown) r = VersionPolicy.Outcome.Ok
-        outcome.value = r
-        if (!VersionPolicy.shouldCheck(now, lastAttempt)) return
+        // This stays outside the lock, so the saved decision never waits for a running request.
+        publish(VersionPolicy.decide(now, load(context, now), null))
+        checkLock.withLock { askIfDue(context, userId) }
+    }
+
+    // Runs under checkLock.
+    private suspend fun askIfDue(context: Context, userId: String?) {
+        // The clock is read again because the caller may have waited for the lock.
+        val now = System.currentTimeMillis()
+        val previous = lastAttempt
+        if (!VersionPolicy.shouldCheck(now, previous)) return
         // This is recorded before the request, so a failed or null answer still counts as an
         // attempt and is not retried until shouldCheck allows it.
         lastAttempt = now
 
-        val answer = request(userId)
-        // State is read again rather than reusing saved, so the update starts from whatever is
-        // stored after the request returns.
+        val answer = try {
+            request(userId)
+        } catch (e: CancellationException) {
+            // Nobody received an answer, so the next call is as free to ask as this one was.
+            lastAttempt = previous
+            throw e
+        }
+        // State is read only now, so the update starts from whatever is stored after the
+        // request returns.
         val updated = VersionPolicy.afterAnswer(now, load(context, now), answer)
         store(context, updated)
-        val final = VersionPolicy.decide(now, updated, answer)
-        outcome.value = if (final is VersionPolicy.Outcome.SoftWarning && softShown) {
+        publish(VersionPolicy.decide(now, updated, answer))
+    }
+
+    // Once acknowledged, a soft warning is replaced by Ok for the rest of the process, even
+    // when the saved state or the server still yields it.
+    private fun publish(r: VersionPolicy.Outcome) {
+        outcome.value = if (r is VersionPolicy.Outcome.SoftWarning && softShown) {
             VersionPolicy.Outcome.Ok
         } else {
-            final
+            r
         }
     }
 
@@ -92,9 +118,22 @@
             .apply()
     }
 
-    // Any failure or non-2xx response yields null. The Authorization header is
-    // only sent when a token is present.
+    // Any failure or non-2xx response yields null. Cancellation is not a failure: it
+    // disconnects the socket, so that a blocked read ends early, and then propagates.
     internal suspend fun request(userId: String?): VersionPolicy.Answer? = withContext(Dispatchers.IO) {
+        val conn = open() ?: return@withContext null
+        // The blocking exchange runs in a child, so await can react to a cancellation while
+        // the child's thread is still stuck in the socket.
+        val answer = async { exchange(conn, userId) }
+        try {
+            answer.await()
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    // The Authorization header is only sent when a token is present.
+    private fun open(): HttpURLConnection? =
         try {
             val url = URL(ChatClient.apiUrl("https://updates.example/api/version-check"))
             val conn = url.openConnection() as HttpURLConnection
@@ -104,6 +143,14 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             ChatClient.token.value?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
+            conn
+        } catch (_: Throwable) {
+            null
+        }
+
+    // Blocks until the answer is read, a timeout expires or the connection is disconnected.
+    private fun exchange(conn: HttpURLConnection, userId: String?): VersionPolicy.Answer? =
+        try {
             val body = JSONObject()
                 .put("user_id", userId ?: "")
                 .put("version_name", "0.9.3")
@@ -112,13 +159,12 @@
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             // Reading the status sends the body written above; any code outside 200..299 gives
             // null without parsing.
-            if (conn.responseCode !in 200..299) return@withContext null
+            if (conn.responseCode !in 200..299) return null
             val json = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).readText())
             parse(json)
         } catch (_: Throwable) {
             null // any transport or parse failure yields null
         }
-    }
 
     fun parse(j: JSONObject): VersionPolicy.Answer? {
         val status = j.optString("status")
